The contact list for sharing a camera can only be loaded whole: every phone number of every contact goes to the view, sorted by name. On a phone with hundreds of contacts, finding one person means scrolling through all of them.

Let the screen ask for only the entries that match what the user typed. Text should match any part of the name, ignoring case. Something typed as a phone number should also match the number, however either is spaced or punctuated. Blank text gives the full list. The existing way of loading everything must behave as it does today.

Today loadContacts takes only a Context. It queries all contacts ordered by display_name, and for each one with HAS_PHONE_NUMBER above zero it adds a PhoneContact for every number it reads. Nothing lets the screen say which entries it wants, so the view always gets the whole address book and any narrowing is left to the user's thumb. The name and the number are both plain strings inside the loop just before the entry is built, so that is a natural place to decide whether an entry belongs.

I could keep the last loaded list and filter it on each keystroke. That would need to read the name and number back out of PhoneContact, whose accessors I would have to check first, and it would leave a stored copy that goes stale when the address book changes. Filtering during the walk uses only the strings already at hand and always reflects the current contacts. The price is a fresh walk per search. So I add searchContacts, which takes a keyword and delivers through the same showContacts call, and let loadContacts call it with an empty keyword so there is one walk to maintain.

The name rule is simple: trim the keyword, lower-case both sides with the same locale, and test for containment. An empty keyword counts as a match before the name is looked at, so loadContacts still passes on a contact whose display name is null. With a real keyword, a null name simply does not match. Accents are compared as they stand, so an unaccented keyword does not find an accented name; folding them is a separate decision.

Numbers need more care, because stored ones come with spaces, dashes and brackets. I compare digits with digits, but only when the keyword consists entirely of digits and the usual phone punctuation. Otherwise a keyword such as "An 2" would reduce to "2" and pull in every number containing a 2. A keyword of only punctuation, such as "-", leaves no digits, and an empty digit string must never match, since every string contains the empty one. A country prefix is not translated: "+84 90" becomes "8490" and does not find a number saved as "090".

Take a contact "An Nguyen" with the numbers "090-123-4567" and "028 555 0100". Under the present lines both entries are always sent. With the keyword "nguyen" the name matches, so both are still sent. With "123 45" the name does not match, the keyword reduces to "12345", and only the first number, "0901234567" as digits, contains it, so one entry is sent. With "An 2" neither rule applies and the contact is left out.

The inner query per contact is the expensive part of the walk. When the name does not match and the keyword is not a number, no phone row can qualify, so I put that test into the condition guarding the inner query. A search by name then touches the phone table only for the people it finds. The work still runs on the calling thread, as the comment there says, and I reword that comment because loadContacts is no longer the only entry point. A screen that searches on every keystroke should probably wait for a pause in typing.

Tests should pin that loadContacts still yields every number in the same order, including for a contact with a null name, and that a blank keyword gives the same result. They should also cover a name match in different case, a number match across different separators, a mixed keyword like "An 2" that does not match on digits, and a search with no hits, which still calls showContacts with an empty list.

@@ -3,7 +3,8 @@
  * error messages are also passed on to the view. loadContacts walks the contacts sorted by display
  * name. For each contact that has a phone number, it runs a second query for that contact's
  * numbers and adds one PhoneContact per number. A contact with two numbers therefore yields two
- * entries with the same name.
+ * entries with the same name. searchContacts does the same walk but keeps only the entries whose
+ * name or number matches a keyword, and skips the second query for a contact that cannot match.
  */
 package vn.belvelin.camera.ui.setting.shareCamera.contactsList;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.belvelin.camera.api.callback.OnErrorCallBackApi;
 import vn.belvelin.camera.core.fragment.BasePresenter;
@@ -34,9 +36,21 @@
     }
 
     public void loadContacts(Context context) {
+        // An empty keyword keeps every entry.
+        searchContacts(context, "");
+    }
+
+    /**
+     * Hands the view the entries whose name contains the keyword, ignoring case. A keyword typed as
+     * a phone number is also looked for in the digits of each number, whatever the separators.
+     */
+    public void searchContacts(Context context, String keyword) {
+        String nameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        // A keyword with letters in it is no phone number, so its digits are not used.
+        String numberKeyword = keyword.matches("[0-9\\s()+./-]+") ? digitsOf(keyword) : "";
         ArrayList<PhoneContact> contacts = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-        // Both queries run on whatever thread calls loadContacts.
+        // Both queries run on whatever thread calls loadContacts or searchContacts.
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name ASC");
         // A null cursor counts as zero rows, so the loop is skipped and an empty list is still
         // sent.
@@ -44,13 +58,18 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+                boolean nameMatches = matchesName(name, nameKeyword);
+                // Without a name match, only a number keyword can still select an entry.
+                if ((nameMatches || !numberKeyword.isEmpty())
+                        && cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                     // The contact's _ID is bound as the selection argument, which matches the
                     // phone rows whose CONTACT_ID equals it.
                     Cursor pCur = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                     while (pCur.moveToNext()) {
                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contacts.add(new PhoneContact(name, phoneNo));
+                        if (nameMatches || matchesNumber(phoneNo, numberKeyword)) {
+                            contacts.add(new PhoneContact(name, phoneNo));
+                        }
                     }
                     pCur.close();
                 }
@@ -63,4 +82,17 @@
         // showContacts is reached on every path, including when no contacts were found.
         getView().showContacts(contacts);
     }
+
+    private static boolean matchesName(String name, String keyword) {
+        return keyword.isEmpty()
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
+    private static boolean matchesNumber(String phoneNo, String digits) {
+        return !digits.isEmpty() && phoneNo != null && digitsOf(phoneNo).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
